The follow-dynamics list only decides there is nothing more to load after the server sends back a completely empty page. Any page shorter than the 20 rows it asks for already means the list has reached its end. Even so, the list keeps offering load more, and the user's next pull-up costs an extra round trip that can only come back empty before the list says there is no more. Treat any page with fewer rows than the requested page size as the last one, on the first page and on later pages. A refresh should make load more available again.

Today, loadDynamics asks the server for pages of "20" rows, and the page size lives only as that string literal in the params. The ok handler then splits on pageNum. On page 1 it replaces the adapter contents, or shows emptyView when the records are empty. It never touches load more, so load more stays in whatever state onRefresh left it, which is enabled. On later pages only one condition ends paging: records.size() == 0. That branch calls setEnableLoadMore(false) and finishLoadMoreWithNoMoreData(). Every non-empty page, however short, goes to plain finishLoadMore().

The result is a wasted request at the end of every list. Take a first page with 7 rows. Under the present lines the list shows the 7 rows and load more stays on. When the user pulls up, onLoadMore raises pageNum to 2, sets type to 1 and takes the dynamicId of row 7 as the cursor. The empty reply then disables load more. The same happens with a page 2 of 13 rows: it finishes normally, and a page 3 request has to come back empty before the footer shows the no-more state. The server already said "this is the end" by sending fewer rows than were asked for, and the fragment ignores that.

I want one rule for both branches. A reply whose record count is below the requested page size is the last page. To state that rule in one place I give the page size a name, a public static final int PAGE_SIZE = 20 next to DEFAULT_VALUE. A small private helper, isLastPage(int recordCount), returns recordCount < PAGE_SIZE. The request keeps sending pageSize as a string, now String.valueOf(PAGE_SIZE). That is still exactly "20", so nothing changes on the wire and the server sees the same params it sees now. Keeping the request and the comparison on the same constant means they cannot drift apart if someone changes the page size later.

For later pages the change is a straight widening of the existing condition. The size() == 0 check becomes isLastPage(size). Zero is below PAGE_SIZE, so the empty-page case keeps its current behaviour, setEnableLoadMore(false) followed by finishLoadMoreWithNoMoreData(). A short non-empty page now takes that same path. A full page of 20 still calls finishLoadMore(). addData still runs after the branch in every case, so short pages are still appended. I update the comment above that branch so it describes the short-page rule rather than only the empty one.

For page 1 I add a check right after entering the pageNum == 1 branch, before the empty/non-empty split. If isLastPage holds, it calls refreshLayout.setEnableLoadMore(false). This covers both the empty first page and a first page of, say, 7 rows. For an empty page 1 that is a small extra gain: today the list is hidden behind emptyView, but load more is still enabled. I use setEnableLoadMore(false) and not finishRefreshWithNoMoreData or some other API because it is the call the file already uses to end paging. onRefresh already undoes it with setEnableLoadMore(true). finishRefresh() has already run for this reply a few lines above, so I leave the refresh spinner handling alone.

With the new lines the worked examples go like this. A first page of 7 rows: the list shows 7 rows, load more is switched off at once, and no page 2 request is ever sent. A first page of 20 rows followed by a page 2 of 13: page 2 is appended and finishLoadMoreWithNoMoreData() runs, so the footer shows the end straight away and there is no page 3 request. A first page of exactly 20 rows followed by an empty page 2 behaves as it does today. The count alone cannot show that a full page was the last one, so one empty request is still needed in that case.

I also considered an alternative. The reply object might carry a total or page count that could be compared against pageNum. I do not want to lean on that. The ok handler only reads getCode(), getMessage() and getData().getRecords(). This endpoint is cursor-driven through the id field, so a total from the server may not line up with what the cursor walks through. Record count against the requested size is the one signal the fragment already has and already trusts in its empty-page check.

There is one real risk to name. If the server ever returns fewer rows than requested while more exist, for example by filtering some rows out after paging, this rule would stop paging early. The current code would not. The request says pageSize 20, and a normal paged endpoint returns full pages until the end, so I take that as the contract. It is probably worth checking against the server's behaviour for this path. If it turns out not to hold, the fix stays in one place, the helper.

Several paths stay as they are. The err handler and the non-200 branch finish both spinners with false and step pageNum back. They never change the load-more state, so a failed request cannot turn paging off. The EventBusRefreshMyDynamicInfo subscriber calls onRefresh, which resets pageNum, type and lastDynamicId and calls setEnableLoadMore(true). After a short page has turned load more off, a pull-down or a refresh event turns it back on. Then the new page 1 decides again. I adjust the onRefresh comment, which today says the re-enable undoes the state "set when a later page came back empty". That is no longer the only case.

The other classes that work with this fragment only touch adapter, recyclerView, emptyView and errorView, and they read rows by position from adapter.getData(). None of those members change, and HomeTabFragment still builds the fragment with the no-argument constructor. Adding PAGE_SIZE as a public constant is compatible with all of them. The class-level comment gets one more sentence saying that a page shorter than PAGE_SIZE ends load more until the next refresh, so the summary at the top stays true.

A test should pin down the boundary on both branches. On page 1, replies of 0, 19 and 20 records should leave load more disabled, disabled and enabled. On a later page, 0 and 19 records should end with finishLoadMoreWithNoMoreData() and load more off, while 20 records should end with finishLoadMore() and load more still on. In all three later-page cases the adapter should grow by exactly the number of records returned. One more case: after a short page, calling onRefresh should re-enable load more before the new request goes out. The sent params should still show pageSize as the string "20".

The change touches only this fragment and the listener it already implements. It needs no new imports: String.valueOf is standard, and every refresh-layout call it uses already appears in the file. The risk is limited to ending paging one request earlier than before, which is exactly the behaviour the task asks for.

@@ -2,9 +2,10 @@
  * Shows a paged list of dynamics backed by CircleAdapter. onRefresh and onLoadMore set the page
  * number, the type and the last-item cursor, then loadDynamics posts them to
  * flDynamic/getFollowCircle. A 200 reply replaces the rows on page 1 or appends them on later
- * pages, while a failed or non-200 reply ends the spinners and steps pageNum back. The fragment
- * registers with EventBus in initViews, and each EventBusRefreshMyDynamicInfo event reloads the
- * list from page 1.
+ * pages, while a failed or non-200 reply ends the spinners and steps pageNum back. Any page that
+ * holds fewer than PAGE_SIZE rows is taken as the last one and turns load more off until the next
+ * refresh. The fragment registers with EventBus in initViews, and each
+ * EventBusRefreshMyDynamicInfo event reloads the list from page 1.
  */
 package app.community;
 
@@ -43,6 +44,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    public static final int PAGE_SIZE = 20;
+
     // 下拉刷新控件
     public SmartRefreshLayout refreshLayout;
 
@@ -125,7 +131,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh always restarts from page 1 with type 2 and no cursor. setEnableLoadMore(true) undoes the
-        // setEnableLoadMore(false) set when a later page came back empty.
+        // setEnableLoadMore(false) set when a page came back shorter than PAGE_SIZE.
         pageNum = 1;
         type = 2;
         lastDynamicId = null;
@@ -150,11 +156,11 @@
     // 加载动态数据
 
     public void loadDynamics() {
-        // pageSize goes out as the string 20, while pageNum and type go out as numbers; id is the
-        // cursor set by onRefresh or onLoadMore.
+        // pageSize goes out as the string form of PAGE_SIZE, while pageNum and type go out as
+        // numbers; id is the cursor set by onRefresh or onLoadMore.
         JSONObject params = new JSONObject();
         params.put("pageNum", pageNum);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("type", type);
         params.put("id", lastDynamicId);
 
@@ -203,6 +209,12 @@
                             //第一页，直接替换
                             if (pageNum == 1) {
 
+                                // A page 1 shorter than PAGE_SIZE, empty included, already holds
+                                // every row, so load more stays off until the next refresh.
+                                if (isLastPage(randomCircleBean.getData().getRecords().size())) {
+                                    refreshLayout.setEnableLoadMore(false);
+                                }
+
                                 // An empty page 1 clears the adapter with setList(null) and shows
                                 // emptyView instead of the list.
                                 if (randomCircleBean.getData().getRecords().size() == 0) {
@@ -219,9 +231,10 @@
                                 }
 
                             } else {//追加
-                                // An empty later page calls setEnableLoadMore(false) then finishLoadMoreWithNoMoreData(). A non-empty one
-                                // calls finishLoadMore(). The records are appended in both cases.
-                                if (randomCircleBean.getData().getRecords().size() == 0) {
+                                // A later page shorter than PAGE_SIZE, empty included, calls setEnableLoadMore(false) then
+                                // finishLoadMoreWithNoMoreData(). A full one calls finishLoadMore(). The records are
+                                // appended in both cases.
+                                if (isLastPage(randomCircleBean.getData().getRecords().size())) {
                                     refreshLayout.setEnableLoadMore(false);
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
@@ -247,6 +260,13 @@
                 });
     }
 
+    /**
+     * A reply with fewer rows than PAGE_SIZE means the server has nothing after it.
+     */
+    private boolean isLastPage(int recordCount) {
+        return recordCount < PAGE_SIZE;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
